The merged message notification reports how many items it holds only through one vendor-specific hook, reached by reflection. On devices without that hook, the attempt fails once, is remembered as failed, and from then on no count is given at all. Launchers that read the platform's own notification number therefore show no count for the merged notification. The count should fall back to the standard notification number whenever the vendor hook is unavailable. Apps that do not want any count attached to the notification should also be able to switch badge counts off.

Today `onNotificationCreated` runs only while `hasExtraCount` is null or true. It looks up a declared field named `extraNotification` on the notification's class, reads it, and looks for a `setMessageCount(int)` method on the result. If that works, it calls the method with `itemCount` and sets `hasExtraCount` to true. Any exception (a missing field, a missing method, an access problem, or a null field value that ends in a NullPointerException) sets `hasExtraCount` to false. After that the guard skips the whole block on every later call.

On a device where the hook does not exist, the notifier therefore does nothing with the count. Once the first attempt fails it stops trying, which is sensible in itself, but nothing takes the hook's place. The platform already has a count that every notification carries, the public `number` field on `Notification`, and launchers that show badges or a count in the long-press menu read it. The notifier leaves that field however the notification was built. Probably it is 0, because this style folds everything into one notification with id 0 and the caller most likely does not set a number.

Take two examples. On a device without the field and with `itemCount` 3, the present lines throw on `getDeclaredField`, set `hasExtraCount` to false and return, so `n.number` stays at its built value. On the next notification, with `itemCount` 5, the block is skipped and the count is again lost. Under the new lines the first call still sets `hasExtraCount` to false, but `n.number` becomes 3. The second call skips reflection and sets `n.number` to 5. On a device where the hook works, both the present and the new lines call `setMessageCount(3)` and leave `number` alone.

I am keeping the vendor hook first and making the standard field only a fallback, instead of always writing `number` as well. Where the hook exists, that vendor's launcher most likely counts through it. Also setting `number` could make a second mechanism show the same count again, and it would change behaviour on devices that work well today. Writing only `number` and dropping the reflection would be simpler, but it would throw away the hook that a known set of devices rely on.

To make the fallback easy to follow, I am moving the reflective call into a private helper that returns whether it succeeded. `onNotificationCreated` then reads as three steps: stop early if counts are off; try the hook while it is not known to fail and store the result in `hasExtraCount`; and if `hasExtraCount` is false, write `n.number`. After the middle step, `hasExtraCount` can no longer be null, because the helper always returns a plain boolean. Unboxing it in the last condition is therefore safe. The catch stays as broad as before, since any failure, including the null field value, means the hook cannot be used.

The new option is an instance field `badgeCountEnabled` that defaults to true, with a setter and getter. The default keeps today's callers working as before, apart from the fallback, which is the point of the task. When the option is off, `onNotificationCreated` returns before anything else. `hasExtraCount` stays as it was, so turning counts back on later resumes exactly where the detection left off. I chose a boolean field on the style over a constructor argument because the existing code creates the style with only a context in `new BadgeNotifier(this.context)`, and that call has to keep compiling unchanged. A setter also lets an app change its mind at runtime.

Some cases need care. If `itemCount` is 0, the fallback writes 0, which the platform treats as "no number", and that is the right result for an empty merge. When counts are switched off, I do not reset `n.number` to 0. The notification is built fresh each time, so whatever the builder set stays, and the option means "do not touch the count" rather than "force it to zero". I also considered a device where the hook worked earlier but fails on a later call. That call sets `hasExtraCount` to false and, under the new lines, falls back to `number` on the same call, so that notification does not lose its count.

The title and summary logic does not change. `makeTitle` still caps its own display at 99 with the `messageCount <= 99` check, and `makeSummary` still switches on `msgList.size() == 1`. The badge count written to `number` is not capped, because the platform and launchers apply their own limits, and the vendor hook has always received the raw `itemCount` too. `cancelAll` still cancels id 0 under the message tag, which matches `getNotificationId`.

Comments have to follow the change. The header comment says the count goes through reflection and that the outcome is remembered. It now also has to say that `Notification.number` is used when the hook is unavailable, and that counts can be switched off. The javadoc on `hasExtraCount` stays accurate, since the reflective call is still never tried again once it has failed. The new field and the setter get short comments saying what off means and that on is the default.

A test should pin down several points. With a plain `Notification` and counts enabled, one call with `itemCount` 4 leaves `number` at 4 and `hasExtraCount` false, because a stock notification has no `extraNotification` field. A second call with 7 leaves `number` at 7. With counts disabled, a call leaves `number` at its initial value and does not attempt reflection, which can be checked by confirming that `hasExtraCount` is still null. Re-enabling and calling again should then detect and fall back as in the first case.

No import is needed. `Notification` is already imported, and `number` is a public field on it. The helper uses the same `Field` and `Method` imports the reflective code uses now. The caller's check of `this.style instanceof BadgeNotifier` together with the map size is unaffected, because the class name, its constructor and every overridden signature stay the same.

@@ -3,7 +3,8 @@
  * id 0, the content intent carries all items, and the summary and title switch between a
  * one-sender form and a many-message form by the size of the map. After a notification is built,
  * the item count is passed through reflection to a setMessageCount method on the notification's
- * extraNotification field. Whether that call works is remembered.
+ * extraNotification field. Whether that call works is remembered; where it does not, the count is
+ * written to the standard Notification.number field instead. Badge counts can be switched off.
  */
 package com.netease.nimlib.notification;
 
@@ -27,8 +28,26 @@
      */
     private Boolean hasExtraCount = null;
 
+    /**
+     * Whether the item count is handed to the notification at all. When false, neither the
+     * reflective call nor the standard number field is touched.
+     */
+    private boolean badgeCountEnabled = true;
+
     public BadgeNotifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns badge counts on or off. On by default: the count goes to the vendor hook, with the
+     * standard number field as a fallback where that hook is missing.
+     */
+    public void setBadgeCountEnabled(boolean enabled) {
+        this.badgeCountEnabled = enabled;
+    }
+
+    public boolean isBadgeCountEnabled() {
+        return badgeCountEnabled;
     }
 
     @Override
@@ -79,16 +98,32 @@
 
     @Override
     public void onNotificationCreated(Notification n, int itemCount) {
+        if (!badgeCountEnabled) {
+            return;
+        }
         if (hasExtraCount == null || hasExtraCount) {
-            try {
-                Field fExtraNotification = n.getClass().getDeclaredField("extraNotification");
-                Object objExtraNotification = fExtraNotification.get(n);
-                Method methodSetMessageCount = objExtraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
-                methodSetMessageCount.invoke(objExtraNotification, itemCount);
-                hasExtraCount = true;
-            } catch (Exception e) {
-                hasExtraCount = false;
-            }
+            hasExtraCount = setExtraMessageCount(n, itemCount);
+        }
+        if (!hasExtraCount) {
+            // The vendor hook is missing on this device, so fall back to the count that the
+            // platform itself carries on every notification.
+            n.number = itemCount;
+        }
+    }
+
+    /**
+     * Passes the count to setMessageCount on the extraNotification field, returning whether the
+     * call went through.
+     */
+    private boolean setExtraMessageCount(Notification n, int itemCount) {
+        try {
+            Field fExtraNotification = n.getClass().getDeclaredField("extraNotification");
+            Object objExtraNotification = fExtraNotification.get(n);
+            Method methodSetMessageCount = objExtraNotification.getClass().getDeclaredMethod("setMessageCount", int.class);
+            methodSetMessageCount.invoke(objExtraNotification, itemCount);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
